When a page opens a new window, the browser accepts the request but the new page never appears on screen, so links and scripts that rely on popups seem dead. Show the popup over the opening page, with its own title and loading progress, leaving the opener's untouched. Back should leave fullscreen video, then step through the popup's history, then close it. It should also close when its script asks or the opener goes away. Alerts, file pickers, fullscreen video, and mail and phone links should work inside it. One popup at a time is enough; refuse further requests meanwhile.

The gap is in onCreateWindow. It builds a WebView from the opener's context, hands it over through the WebViewTransport, sends resultMsg and returns true. That tells WebView the request is honoured, yet the new view is only a local variable: it joins no layout, gets no settings and no clients. The page that asked for a window believes it has one, and the user has nothing to look at.

Take a page that runs window.open on a help article. Under the present lines the call returns true and the article is given to a view that is 0 by 0 pixels and attached to nothing. Under the new lines the same call builds a full-window dialog with a title line, a progress bar and the popup filling the rest, and only then passes that popup through the transport. The handshake with WebView keeps its order: set the view, send the message, return true.

One smaller way out is to return false and load the address in the opener. That replaces the page the user came from and breaks scripts that talk to the window they opened, and onCreateWindow is not given the address anyway. Another is to lay the popup over the activity's decor view, as onShowCustomView does with video. That needs mActivity, which is set from outside and may be null, and it leaves the back key with the activity. A dialog needs only the opener's context and receives back itself, so I choose that.

The next choice is which chrome client the popup gets. A separate one would have to pass alerts and every file-chooser variant back here, and the web view that owns this client answers uploadMessage or filePathCallback on this very object. If the popup shares this client, those requests land in the fields that are already being answered. The price is that callbacks carrying a view must now tell opener and popup apart.

Progress and title are the two that matter. Today onProgressChanged passes every value to webViewListener.onProgressUpdated. If the popup reported 40 through the shared client, the opener's listener would receive 40 although its own page is finished. With the comparison against popupWebView, a popup value of 40 moves the popup's bar and never reaches the listener, and 100 makes the bar invisible. An opener value of 40 still arrives as onProgressUpdated(40). Titles split the same way, so the host keeps the opener's title while the dialog shows the popup's.

A fresh WebView starts with default settings, JavaScript off among them, so many popups would stay broken even when visible. I copy script, DOM storage, viewport, zoom and user agent settings from the opener, since a page should behave the same in both windows. I leave multiple-window support at its default of off, so a window.open inside the popup loads in the popup itself instead of stacking dialogs.

The popup also needs a WebViewClient, because without one WebView may pass navigations to another app. The plain client keeps web links inside, but it would also try to load mailto: and tel: addresses as pages and end in an error. Those two schemes therefore go out as ACTION_VIEW intents. If no app handles them, the tap does nothing, which is better than a crash. Any other address, https for example, returns false and loads in place.

Fullscreen video needs care because a dialog sits above the activity. onShowCustomView currently adds the view to the activity's decor view, which would hide a popup's video behind the popup. I pick the popup's decor view when a popup is open and remember the parent in customViewParent, so onHideCustomView removes the view from wherever it went. setFullscreen keeps changing the activity's flag and applies the same change to the popup's window, since the status bar probably follows the topmost window.

The news activity reaches into this client as well: it calls setFullscreen(true), removes customView from the activity's decor view and sets customView to null. Without a popup that still works, because the parent is the activity's decor view as before. It can leave customViewParent pointing at an old parent, so the back handling also checks that customView is not null, and a later removeView(null) finds no child and does nothing. With a video over a popup, that teardown would not find the view in the activity; it probably only runs when the screen is closing, but that still has to be checked.

Back in the dialog has three steps: hide a video lying over the popup, otherwise go back in the popup's history, otherwise let the dialog cancel. A popup that has followed one link thus needs two presses to close, which is what people expect of a browser window. Closing from script arrives at onCloseWindow, which dismisses the dialog only if the window in question is the popup.

All the ways to close meet in the dismiss listener. The dialog posts that listener as a message, so destroying the WebView there does not happen inside the WebView's own onCloseWindow callback. The listener first hides a video over the popup, which also restores the orientation, then clears the fields, takes the popup out of its layout and destroys it. After that popupDialog is null and the next request is accepted.

The opener can vanish while the popup is up, for instance when the activity is finished, and a dialog left behind would leak its window. Asking the host to close it would mean a new duty for every host. Instead I watch the opener's detachment from its window and dismiss then. The watcher is removed again on dismissal, so repeated popups do not pile up listeners on one opener.

A second request while a popup is open returns false, where today it returns true. The popup covers the opener, so such a request comes from a script and not from a tap. Replacing the first popup would let the old view's late progress be taken for the opener's, since it would no longer equal popupWebView. Refusing avoids that state, and pages already have to cope with a window.open that yields nothing. Downloads started in a popup are outside this work, because no download listener is set on it.

A test on a device should open a window and see its page, title and progress while the listener receives none of the popup's values. It should also pin that a second request during that time returns false, that a new one succeeds after the first is closed, and that window.close, back and finishing the activity each destroy the popup once. For video, one case with a popup and one without should show the view in the right window, with orientation and flag restored after hiding. A file input and an alert inside the popup complete the set.

@@ -3,28 +3,38 @@
  * OnLoadListener held in webViewListener. The file-chooser methods park the page's callback in
  * uploadMessage or filePathCallback and only ask the listener to pick a file;
  * BrowserWebView.deliverFilePath later answers and clears that callback. Custom views, such as
- * fullscreen video, are laid over the activity's decor view in landscape, which needs mActivity to
- * be set from outside. JavaScript alerts become blocking dialogs, and popup windows get a new
- * WebView.
+ * fullscreen video, are laid in landscape over the decor view of the popup if one is open and of
+ * the activity otherwise, which needs mActivity to be set from outside. JavaScript alerts become
+ * blocking dialogs. Popup windows open one at a time in a full-window dialog whose WebView shares
+ * this client; a popup's progress and title stay in that dialog and do not reach the listener.
  */
 package com.syvitia.app.framework.lm.ui.widget.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.util.DialogUtils;
@@ -42,6 +52,17 @@
 	 * The orientation requested before a custom view was shown, restored in onHideCustomView.
 	 */
 	private int originalOrientation;
+	/**
+	 * The decor view that holds customView: the popup's or the activity's.
+	 */
+	private FrameLayout customViewParent;
+	/**
+	 * The open popup window and its views, all null while no popup is open.
+	 */
+	private Dialog popupDialog;
+	private WebView popupWebView;
+	private TextView popupTitle;
+	private ProgressBar popupProgress;
 	public Activity mActivity;
 	BrowserWebView.OnLoadListener webViewListener;
 
@@ -67,7 +88,10 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		if(webViewListener!=null){
+		if (view == popupWebView) {
+			popupProgress.setProgress(newProgress);
+			popupProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+		} else if(webViewListener!=null){
 			webViewListener.onProgressUpdated(newProgress);
 		}
 		super.onProgressChanged(view, newProgress);
@@ -76,7 +100,9 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
-		if (webViewListener != null) {
+		if (view == popupWebView) {
+			popupTitle.setText(title);
+		} else if (webViewListener != null) {
 			webViewListener.setTitle(title);
 		}
 	}
@@ -171,7 +197,10 @@
 		customView = view;
 		originalOrientation = mActivity.getRequestedOrientation();
 		customViewCallback = callback;
-		((FrameLayout) mActivity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// An open popup lies above the activity, so the view has to go into the popup's window.
+		Window window = popupDialog != null ? popupDialog.getWindow() : mActivity.getWindow();
+		customViewParent = (FrameLayout) window.getDecorView();
+		customViewParent.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// setFullscreen(false) sets FLAG_FULLSCREEN, and true clears it.
 		setFullscreen(false);
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -186,7 +215,10 @@
 			return;
 		}
 
-		((FrameLayout) mActivity.getWindow().getDecorView()).removeView(customView);
+		if (customViewParent != null) {
+			customViewParent.removeView(customView);
+			customViewParent = null;
+		}
 		customView = null;
 		setFullscreen(true);
 		// The view is removed and the window flag and orientation are restored before WebView is
@@ -203,19 +235,123 @@
 		if (mActivity != null) {
 			// The mask limits the change to the FLAG_FULLSCREEN bit, leaving other window flags as
 			// they are.
-			mActivity.getWindow().setFlags(enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			mActivity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (popupDialog != null) {
+				popupDialog.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 	}
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		// The new WebView gets no settings, clients or layout here. Handing it through the
-		// transport and sending resultMsg lets WebView load the popup into it.
-		WebView newWebView = new WebView(view.getContext());
+		// The popup covers its opener, so a second request comes from a script. It is refused.
+		if (popupDialog != null) {
+			return false;
+		}
+		showPopup(view);
+		// Handing the popup through the transport and sending resultMsg lets WebView load into it.
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-		transport.setWebView(newWebView);
+		transport.setWebView(popupWebView);
 		resultMsg.sendToTarget();
 		return true;
 	}
 
+	@Override
+	public void onCloseWindow(WebView window) {
+		if (popupDialog != null && window == popupWebView) {
+			popupDialog.dismiss();
+		}
+	}
+
+	private WebView createPopupWebView(WebView opener) {
+		WebView popup = new WebView(opener.getContext());
+		// Multiple windows stay off, so a popup's own window.open loads in the popup itself.
+		WebSettings source = opener.getSettings();
+		WebSettings settings = popup.getSettings();
+		settings.setJavaScriptEnabled(source.getJavaScriptEnabled());
+		settings.setDomStorageEnabled(source.getDomStorageEnabled());
+		settings.setUseWideViewPort(source.getUseWideViewPort());
+		settings.setLoadWithOverviewMode(source.getLoadWithOverviewMode());
+		settings.setBuiltInZoomControls(source.getBuiltInZoomControls());
+		settings.setUserAgentString(source.getUserAgentString());
+		popup.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+					return false;
+				}
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtils.errorLink("BrowserWebChromeClient no app for popup link");
+				}
+				return true;
+			}
+		});
+		popup.setWebChromeClient(this);
+		return popup;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void showPopup(final WebView opener) {
+		final WebView popup = createPopupWebView(opener);
+		final Dialog dialog = new Dialog(opener.getContext(), android.R.style.Theme_Light_NoTitleBar) {
+			@Override
+			public void onBackPressed() {
+				if (customView != null && customViewParent == getWindow().getDecorView()) {
+					onHideCustomView();
+				} else if (popup.canGoBack()) {
+					popup.goBack();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+		// The dialog's own context gives the title and the bar colors that fit its light theme.
+		popupTitle = new TextView(dialog.getContext());
+		popupTitle.setSingleLine(true);
+		popupTitle.setEllipsize(TextUtils.TruncateAt.END);
+		popupProgress = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		popupWebView = popup;
+		popupDialog = dialog;
+
+		final LinearLayout layout = new LinearLayout(dialog.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(popupTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(popupProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		dialog.setContentView(layout);
+
+		// The popup must not outlive the window of the page that opened it.
+		final View.OnAttachStateChangeListener openerListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dialog.dismiss();
+			}
+		};
+		opener.addOnAttachStateChangeListener(openerListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (customViewParent == dialog.getWindow().getDecorView()) {
+					onHideCustomView();
+				}
+				opener.removeOnAttachStateChangeListener(openerListener);
+				popupDialog = null;
+				popupWebView = null;
+				popupTitle = null;
+				popupProgress = null;
+				layout.removeView(popup);
+				popup.destroy();
+			}
+		});
+		dialog.show();
+		popup.requestFocus();
+	}
+
 }
